The family detail screen repeats the same two-step lookup everywhere it uses the loaded family. The booking, collect, share, chat and collect-status paths, the list refill and the user header each check that the parsed response and its result exist, then fetch the result again for every field. The success handler also evaluates the open-slot test twice, once for the flag and once for the button colour. This makes the code noisy and lets the two copies drift apart. Tidy it up without changing what any of these paths do.

Every piece of this fragment that acts on the loaded family starts from `detailResult`. The field stays null until the first successful response, and the family itself is reached through `detailResult.getResult()`. Almost every user writes the same guard, `detailResult==null || detailResult.getResult()==null` or its positive form, and then calls `detailResult.getResult()` again for each field it needs.

In `contactMe` the chat setup calls `getResult()` four times in a row: member id twice, avatar, and family name. `shareFam` does the same for the image list and the name. `doEntrust` reads `getEvalCount()` three times through the full chain.

`setUserInfo` is an odd case. It already stores `FamEntity result = detailResult.getResult()` and checks it for null. It then ignores that local and goes back through `detailResult.getResult()` for the avatar, the title, the name and the distance.

The success handler in `loadData` has two smaller problems. Its guard is written as an empty `if` with all the work in the `else`. It also computes `getIsStartFam().equals("1")` twice: once to set `isFull`, and again inline to choose between `R.color.fd6062` and `R.color.ebebeb`. The comment above it says the same test picks the colour, but nothing in the code ties the two together. If one side changes, the button colour and the booking gate can disagree.

The fix I want is a single private accessor that returns the family from the last parsed response, or null when there is no response or it had no result. Each user takes one local `FamEntity fam` from it, checks `fam` once, and reads fields from the local.

I prefer that to writing more helpers around specific actions, such as "run this if loaded". The actions already sit inside `LoginUtil.HasLoginAction` callbacks and collect-service listeners. Wrapping them again would add another layer of anonymous classes and hide the early returns they have now.

I also keep the null check in every callback rather than hoisting it outside `LoginUtil.pushPetInfo`. The comment in `toBook` says why: login can finish later, so the check has to run when the action runs. The same reasoning applies to `requestCollect`. Taking `fam` inside the callback keeps that timing exactly as it is.

In the success handler, `fam` is taken right after `gson.fromJson` assigns `detailResult`. The guard becomes `if (fam != null)` with no empty branch. The share icon and `checkUserLogin()` still run after the block either way, and the existing comment about that stays true. The colour is then chosen from `isFull`, which was assigned one line earlier from `fam.getIsStartFam().equals("1")`.

Two examples. For `getIsStartFam()` returning "1", the current code sets `isFull` to true and, from a second evaluation, picks fd6062. The new code sets `isFull` to true and picks fd6062 from it. For "0", both versions give `isFull` false and ebebeb. If the getter returned null, the current code throws on the `isFull` line. The new code throws on that same first `.equals`, so even that failure does not move. I keep `fam.getIsStartFam().equals("1")` rather than flipping it to a literal-first comparison, because that would quietly change the null behaviour.

In `doEntrust`, one local `evalCount` replaces the three chained reads. For an eval count of "12", both versions set `tabNames[2]` to the comments label followed by " (12)". For "0" or an empty string, both leave the label unchanged. The image refill still clears `imageLists` and adds `fam.getFamImgList()` only when it is non-null, so the adapter still sees the same shared list.

All of this assumes the `FamEntity` getters are plain getters, which they very probably are for a Gson-filled entity. Reading a field once instead of several times then makes no observable difference.

One path shifts slightly. Today `setUserInfo` would throw if `detailResult` were null, because it calls `getResult()` on it directly. Through the accessor it would just skip the header. Its only caller runs it inside the non-null branch of the success handler, so nothing reachable changes.

`checkUserLogin` keeps its shape. The icon is reset and made visible first. The service is asked only when there is a user and a loaded family, with `fam.getFamId()` as the family id. Otherwise the icon is deselected and `isCollect` keeps its old value, as the comment there says.

In `contactMe` the self-chat test still compares member ids as strings, and the `ChatToEntity` gets the same avatar, member id and name, now read from `fam`. `shareFam` keeps its `famId` id, uses the first image URL only for a non-empty list, and builds the same title string.

Nothing here changes a public name. `tabViewPage`, `rpHeight`, `setCommentCount` and `onActivityResult`, which other classes use, are untouched. The request body and the bundle keys "FAM_ENTITY", "isFromFam" and "chat_to" stay exactly as they are.

A test should pin down the visible outcomes. After a response with `isStartFam` "1", tapping `tv_call` must open booking and the button must carry the red colour. With "0" it must show the full-house toast and the grey colour. An eval count such as "12" must appear in the third tab label. Tapping share or collect before any response has arrived must do nothing and must not crash. The existing test, which waits for the tab adapter and for `right_iv_2` to become visible, should keep passing unchanged.

@@ -317,19 +317,27 @@
         });
     }
 
+    /**
+     * The family from the last parsed response, or null when no response has arrived yet or it
+     * carried no result. Every use below goes through this instead of repeating both checks.
+     */
+    private FamEntity getFamEntity() {
+        return detailResult == null ? null : detailResult.getResult();
+    }
+
     //设置用户数据
     private void setUserInfo() {
         // Reads from the response's result; when it is null, nothing is shown and tvDesc stays
         // invisible from initViewParms.
-        FamEntity result = detailResult.getResult();
+        FamEntity result = getFamEntity();
         if (result != null) {
-            String avatar = detailResult.getResult().getAvatar();
+            String avatar = result.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
                 ImageUtils.loadAvatarImage(avatar, userIcon);
             }
-            setTitle(detailResult.getResult().getFamName());
-            tvUserName.setText(detailResult.getResult().getFamName());
-            tvDistance.setText(detailResult.getResult().getDistanceStr());
+            setTitle(result.getFamName());
+            tvUserName.setText(result.getFamName());
+            tvDistance.setText(result.getDistanceStr());
             tvDesc.setVisibility(View.VISIBLE);
             // Shows the counter for the first photo, counting the images that doEntrust has
             // already loaded.
@@ -428,10 +436,10 @@
                     return;
                 }
                 detailResult = gson.fromJson(response.toString(), FosterageFameDtailRsult.class);
+                FamEntity fam = getFamEntity();
                 // When parsing gives no result, the page content stays empty, but the share icon
                 // and the collect check below still run.
-                if (detailResult == null || detailResult.getResult()==null) {
-                } else {
+                if (fam != null) {
                     LoggerUtils.infoN("fosterageFamQuery", "  aaa:  " + detailResult.toString());
                     // The order matters: doEntrust fills imageLists and the comment label before
                     // setUserInfo draws the counter and before initTabStrip builds the tabs from
@@ -442,14 +450,14 @@
                     setListener();
                     completeLoad();
                     // isFull is true only when getIsStartFam is "1", and only then does tapping
-                    // tv_call go to booking; the same test picks the red or the grey button color.
-                    isFull=detailResult.getResult().getIsStartFam().equals("1");
+                    // tv_call go to booking; the same value picks the red or the grey button color.
+                    isFull=fam.getIsStartFam().equals("1");
                     tvCall.setBackgroundColor
-                            (detailResult.getResult().getIsStartFam().equals("1")?getResources().getColor(R.color.fd6062):
+                            (isFull?getResources().getColor(R.color.fd6062):
                                     getResources().getColor(R.color.ebebeb));
 
                     // When getOpenMobile is "0", ll_2 is tagged with no_show set to "0".
-                    if (detailResult.getResult().getOpenMobile().equals("0")){
+                    if (fam.getOpenMobile().equals("0")){
                         ll_2.setTag(R.id.no_show,"0");
                     }
                 }
@@ -521,18 +529,20 @@
 
 
     private void doEntrust() {
-        if(detailResult==null || detailResult.getResult()==null)
+        FamEntity fam = getFamEntity();
+        if(fam==null)
             return;
         // Relabels the comments tab only for a count other than empty or "0"; for example, "12"
         // gives the label with " (12)" added.
-        if (!TextUtils.isEmpty(detailResult.getResult().getEvalCount()) && !detailResult.getResult().getEvalCount().equals("0"))
+        String evalCount = fam.getEvalCount();
+        if (!TextUtils.isEmpty(evalCount) && !evalCount.equals("0"))
         {
-            tabNames[2]="评价 ("+detailResult.getResult().getEvalCount()+")";
+            tabNames[2]="评价 ("+evalCount+")";
         }
         // Clears the list first, so a reload replaces the images instead of adding them to the old
         // ones.
         imageLists.clear();
-        if (detailResult.getResult().getFamImgList() != null) imageLists.addAll(detailResult.getResult().getFamImgList());
+        if (fam.getFamImgList() != null) imageLists.addAll(fam.getFamImgList());
         adapter.notifyDataSetChanged();
         // Re-checks the swipe hint now that the image count is known.
         initArrow(viewPager.getCurrentItem());
@@ -627,11 +637,12 @@
         LoginUtil.pushPetInfo(getActivity(), new LoginUtil.HasLoginAction() {
             @Override
             public void loginAction() {
-                if(detailResult==null || detailResult.getResult()==null)
+                FamEntity fam = getFamEntity();
+                if(fam==null)
                      return;
                 UserEntity userEntity = UserUtil.getUserEntity();
                 long memberId = userEntity.getMemberId();
-                int familyId = detailResult.getResult().getFamId();
+                int familyId = fam.getFamId();
                 // Sends "0" to remove the collect when this family is already collected and "1" to
                 // add it; the callbacks then set isCollect and the icon to match.
                 collectService.requsetCollect(getActivity(),memberId+"",familyId+"",isCollect?"0":"1",new CollectService.OnCollectChangeListener() {
@@ -695,13 +706,14 @@
         LoginUtil.pushPetInfo(getActivity(), new LoginUtil.HasLoginAction() {
             @Override
             public void loginAction() {
-                if(detailResult==null || detailResult.getResult()==null)
+                FamEntity fam = getFamEntity();
+                if(fam==null)
                     return;
                 Bundle bundle=new Bundle();
                 bundle.putString(MyPetListFragment.PET_INTENT,"2");
                 // The booking screen gets the family result as a string under FAM_ENTITY, with
                 // PET_INTENT set to "2".
-                bundle.putString("FAM_ENTITY",detailResult.getResult().toString());
+                bundle.putString("FAM_ENTITY",fam.toString());
                 IntentUtils.startActivity(getActivity(), BookOrderActivity.class,bundle);
             }
         });
@@ -711,16 +723,17 @@
     //分享养父
     private void shareFam() {
 
-        if(detailResult!=null && detailResult.getResult()!=null){
+        FamEntity fam = getFamEntity();
+        if(fam!=null){
             ShareEntity shareEntity=new ShareEntity();
             shareEntity.setId(famId+"");
 
             // Uses the first photo as the share image when there is one; otherwise no image path
             // is set.
-            if(detailResult.getResult().getFamImgList()!=null && !detailResult.getResult().getFamImgList().isEmpty()){
-                shareEntity.setImagePath(detailResult.getResult().getFamImgList().get(0).getUrl());
-            }
-            shareEntity.setTitle("推荐你的寄养宠物在" + detailResult.getResult().getFamName() + ",点一点轻松寄养宠物");
+            if(fam.getFamImgList()!=null && !fam.getFamImgList().isEmpty()){
+                shareEntity.setImagePath(fam.getFamImgList().get(0).getUrl());
+            }
+            shareEntity.setTitle("推荐你的寄养宠物在" + fam.getFamName() + ",点一点轻松寄养宠物");
             // A new Tencent instance is made for each share; onActivityResult forwards results to
             // the one made most recently.
             tencent=Tencent.createInstance(ThirdPartyLoginTool.QQ_APP_ID, PetbnbApplication.getInstance());
@@ -753,17 +766,18 @@
                     @Override
                     public void loginAction() {
                         userEntity = UserUtil.getUserEntity();
-                        if (userEntity != null && detailResult != null && detailResult.getResult() != null) {
+                        FamEntity fam = getFamEntity();
+                        if (userEntity != null && fam != null) {
                             // Compares member ids as strings, so a user who opens their own family
                             // gets a toast instead of a chat with themselves.
-                            if ((userEntity.getMemberId()+"").equals(detailResult.getResult().getMemberId() + "")) {
+                            if ((userEntity.getMemberId()+"").equals(fam.getMemberId() + "")) {
                                 ToastUtils.show(getActivity(), "无法与自己聊天.");
                             } else {
                                 Bundle bundle = new Bundle();
                                 ChatToEntity chatToEntity = new ChatToEntity();
-                                chatToEntity.setAvatar(detailResult.getResult().getAvatar());
-                                chatToEntity.setMemberId(detailResult.getResult().getMemberId());
-                                chatToEntity.setName(detailResult.getResult().getFamName());
+                                chatToEntity.setAvatar(fam.getAvatar());
+                                chatToEntity.setMemberId(fam.getMemberId());
+                                chatToEntity.setName(fam.getFamName());
                                 // The chat is tied to this family through famId together with the
                                 // isFromFam flag below.
                                 chatToEntity.setFamId(famId);
@@ -850,10 +864,11 @@
         right_iv_2.setImageDrawable(getResources().getDrawable(R.drawable.collect_iv));
         right_iv_2.setVisibility(View.VISIBLE);
         UserEntity userEntity = UserUtil.getUserEntity();
+        FamEntity fam = getFamEntity();
         // Without a logged-in user or loaded data, the icon is shown unselected and isCollect
         // keeps its previous value.
-        if(userEntity!=null && detailResult!=null && detailResult.getResult()!=null){
-            collectService.checkUserIsCollectThisFam(getActivity(),userEntity.getMemberId()+"",detailResult.getResult().getFamId()+"",new CollectService.IIsCollectFamListener() {
+        if(userEntity!=null && fam!=null){
+            collectService.checkUserIsCollectThisFam(getActivity(),userEntity.getMemberId()+"",fam.getFamId()+"",new CollectService.IIsCollectFamListener() {
                 @Override
                 public void isCollect(boolean isCollected) {
                     // Keeps isCollect in step with the server, so the next tap in requestCollect
